The login screen's arguments can be read out of a Bundle, but nothing here turns them back into one. Code that opens the login screen with a Bundle has to fill it by hand under the right key strings, and a misspelt key silently becomes a default. Please let the arguments produce a Bundle that fromBundle reads back as an equal object. Callers should also be able to set only the arguments they care about, by name, with the rest keeping their current defaults. Existing construction, key names and the results of fromBundle must stay as they are.

The class covers one direction only. fromBundle checks each key with containsKey, reads the value if it is there and otherwise takes a default. There is no counterpart that writes those values, so anyone who wants to hand over a Bundle has to know the three names "guestEnabled", "nextDestination" and "productID" and the type that belongs to each. That knowledge sits here as bare string literals, each spelt twice.

The cost of a mistake is hidden by the way the reads work. Suppose a caller puts true under "guestEnable". containsKey("guestEnabled") is false, the else branch runs, and the result is guestEnabled false, nextDestination -1 and productID null. No exception points at the typo; the login screen just behaves as if no guest option was requested. LoginFragment branches on args.guestEnabled, and it also compares nextDestination with -1 and productID with null, so a lost value changes where the user ends up.

I want the writing side to live next to the reading side, with both using the same names. I therefore move the three strings into private constants and add toBundle, which puts a boolean, an int and a String under them. The constants hold exactly the strings used today, so any Bundle that is already filled by hand keeps working. They stay private because callers should stop needing the names at all; publishing them would only make hand-filling a little safer.

toBundle writes all three entries, even when a value equals its default. Leaving defaults out would also survive the trip through fromBundle, but it would make "explicitly -1" and "not given" look the same to anything else that handles the Bundle. Navigation lays the passed arguments over the defaults declared for a destination, so an omitted value could be replaced by a graph default that differs from this class's own. Writing everything means the Bundle says what the object says. If the graph declares productID as non-nullable, an explicit null would probably be rejected there; since this class treats null as its default I expect it to be nullable, but that declaration is worth checking.

A null productID needs no special case. putString accepts null and keeps the key, so on the way back containsKey is true, getString returns null, and the field is null again. The int deserves similar attention, because the existing comment notes that getInt on a missing key returns 0 and not -1. With the key always written, -1 comes back as -1 and 0 comes back as 0, and the containsKey check still protects Bundles that come from elsewhere.

The second half of the need is creating the object in the first place. Someone who only wants to enable guests has to pass true, -1 and null in the right order, which repeats the defaults at the call site. A small nested Builder with one setter per argument removes that. More constructor overloads would be the other obvious route, but three optional values give many combinations, and a bare boolean or int in a call says little about what it means. A builder also reads well from both Java and Kotlin, where Java constructors cannot be called with named arguments.

I do not want the defaults spelt out in yet another place. The Builder therefore holds a LoginFragmentArgs that starts as the no-argument instance, and each setter replaces it with a new instance that carries the changed value and the two others over. Since the fields are final, build can simply return the current one: a later setter call on the same Builder swaps its reference and cannot alter an object that was already given out. The price is a short-lived object per setter, which is irrelevant for opening a screen.

Taking the same case through the new code, new LoginFragmentArgs.Builder().setGuestEnabled(true).build() gives true, -1 and null. Its toBundle holds "guestEnabled" as true, "nextDestination" as -1 and "productID" as null, and fromBundle turns that into an object equal to the first. With setProductID("abc") added, only the productID entry changes, to "abc", and it is read back unchanged.

Nothing that exists needs to behave differently. fromBundle keeps its signature, its checks and its fallbacks; only the spelling of the keys moves. That matters because the fragment obtains its arguments through navArgs, which relies on a static fromBundle taking a Bundle. The header comment describes reading only, so it has to mention the writing side and the Builder as well.

Tests should pin the round trip for the all-default object, for one where every value differs from its default, and for nextDestination 0, comparing with equals each time. One test should check the literal key strings in the produced Bundle, because a round trip alone would still pass if a constant were changed by accident. For the Builder, I would assert that an untouched one equals the no-argument object, that setters called in different orders agree, and that an object already built is unaffected by later setter calls. An empty Bundle should still yield false, -1 and null.

@@ -1,7 +1,8 @@
 /*
- * Holds the login screen's arguments and rebuilds them from a Bundle through fromBundle. For each
- * missing key, fromBundle falls back to the same defaults as the no-argument constructor: false,
- * -1 and null. The fields are final, and equals and hashCode use all three.
+ * Holds the login screen's arguments, writes them to a Bundle through toBundle and rebuilds them
+ * from one through fromBundle. For each missing key, fromBundle falls back to the same defaults as
+ * the no-argument constructor: false, -1 and null. Builder starts from those defaults too. The
+ * fields are final, and equals and hashCode use all three.
  */
 package login;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFragmentArgs implements NavArgs {
+  // The names under which fromBundle reads and toBundle writes each argument.
+  private static final String KEY_GUEST_ENABLED = "guestEnabled";
+
+  private static final String KEY_NEXT_DESTINATION = "nextDestination";
+
+  private static final String KEY_PRODUCT_ID = "productID";
+
   public final boolean guestEnabled;
 
   public final int nextDestination;
@@ -38,25 +46,37 @@
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
     boolean guestEnabled;
-    if (bundle.containsKey("guestEnabled")) {
-      guestEnabled = bundle.getBoolean("guestEnabled");
+    if (bundle.containsKey(KEY_GUEST_ENABLED)) {
+      guestEnabled = bundle.getBoolean(KEY_GUEST_ENABLED);
     } else {
       guestEnabled = false;
     }
     int nextDestination;
     // containsKey is checked first because getInt on a missing key returns 0, not the -1 default.
-    if (bundle.containsKey("nextDestination")) {
-      nextDestination = bundle.getInt("nextDestination");
+    if (bundle.containsKey(KEY_NEXT_DESTINATION)) {
+      nextDestination = bundle.getInt(KEY_NEXT_DESTINATION);
     } else {
       nextDestination = -1;
     }
     String productID;
-    if (bundle.containsKey("productID")) {
-      productID = bundle.getString("productID");
+    if (bundle.containsKey(KEY_PRODUCT_ID)) {
+      productID = bundle.getString(KEY_PRODUCT_ID);
     } else {
       productID = null;
     }
     return new LoginFragmentArgs(guestEnabled, nextDestination, productID);
+  }
+
+  /**
+   * Writes every argument, defaults and a null productID included, so that fromBundle returns an
+   * equal object.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_GUEST_ENABLED, this.guestEnabled);
+    bundle.putInt(KEY_NEXT_DESTINATION, this.nextDestination);
+    bundle.putString(KEY_PRODUCT_ID, this.productID);
+    return bundle;
   }
 
   @Override
@@ -93,4 +113,29 @@
     String productIDValue = this.productID;
     return builder.append(productIDValue).append(')').toString();
   }
+
+  /** Sets arguments by name. Those not set keep the defaults of the no-argument constructor. */
+  public static final class Builder {
+    // Replaced by each setter and never modified, so build can hand it out as it is.
+    private LoginFragmentArgs args = new LoginFragmentArgs();
+
+    public final Builder setGuestEnabled(boolean guestEnabled) {
+      this.args = new LoginFragmentArgs(guestEnabled, this.args.nextDestination, this.args.productID);
+      return this;
+    }
+
+    public final Builder setNextDestination(int nextDestination) {
+      this.args = new LoginFragmentArgs(this.args.guestEnabled, nextDestination, this.args.productID);
+      return this;
+    }
+
+    public final Builder setProductID(String productID) {
+      this.args = new LoginFragmentArgs(this.args.guestEnabled, this.args.nextDestination, productID);
+      return this;
+    }
+
+    public final LoginFragmentArgs build() {
+      return this.args;
+    }
+  }
 }
